Tapping the favourite control can leave the two favourite stores out of step. Adding never checks whether the user is already saved, so the same id and the same story can be stored twice. Removing drops only one exact-case copy of the id but every stored item for that user, matched ignoring case. It also fails outright when no id list has been saved yet. After a few taps the id list and the item list can disagree about who is a favourite. Each user should appear at most once in each store. Adding and removing should match users the same way in both.

Today the click handler branches on the in-memory isFavourite flag. On the add side it reads the id list from StoriesPrefs, starts an empty list if that is null, and appends the user id with no check. It then reads the "addToFav" JSON from the default shared preferences, rebuilds it as an ArrayList, appends the whole StoryItem and writes the list back, first as empty and then in full. On the remove side it calls savedIds.remove(userId), which drops only the first exact match. It then filters the stored items with equalsIgnoreCase on userId, which drops every stored item for that user whatever the case.

So the two stores follow different rules. The id list allows repeats and compares exactly. The item list allows repeats on add but removes all copies, ignoring case, on remove. The flag that picks the branch lives only in memory, and the stored lists are never consulted to decide. Whenever an item reaches this listener with isFavourite false while its user is already stored, the add path stores a second copy. That probably happens when items are rebuilt from a feed and the flag is not restored from the stores.

Here is an example. The stores hold ids ["a"] and items [itemA], and a fresh item for user "a" arrives with isFavourite false. One click today gives ids ["a", "a"] and items [itemA, itemA']. A second click takes the remove path: ids become ["a"] and items become []. The id list still claims "a" is a favourite while the item list has nothing for it. A case example breaks too. Ids ["A"] and a remove for item id "a" leave ids at ["A"], because ArrayList.remove uses equals, while the "A" item is dropped from the item list.

The remove path also dereferences savedIds without the null check that the add path has. If the id list was never written, which is exactly the state the add path treats as "nothing saved yet", the remove path throws. That case belongs to the same problem: both paths should treat a missing id list as empty.

What I want is one matching rule applied to both stores in both directions. Every user id matches ignoring case, because that is the rule the item list already uses, and it is the only rule in this file that removes cleanly. Adding first drops any earlier id and item for the user, then appends the new ones. Each store then holds one entry per user, and the freshest StoryItem replaces a stale copy. Removing drops every matching id and every matching item.

I considered a smaller fix: a contains check before ids.add and a removeAll on the remove side. contains and remove still compare exactly, though, so the case mismatch with the item list would remain. I would also need a second, separate loop for the items. Writing one copy-and-filter helper for ids and one for items keeps the two stores on literally the same comparison, sameUser. That seems the point of the change. sameUser treats two nulls as a match and a null stored id as matching nothing else, so a stored item with a null userId no longer throws during filtering.

The Gson read and the double write are identical in both branches. Once both branches need "read, filter, maybe append, write", it is cleaner to lift them into readStoredFavourites and writeFavourites than to keep two copies of the loop. I keep the write exactly as it is, first an empty list and then the full one, because StoriesPrefs.saveFavourites may rely on that. The "addToFav" key, the Gson array format and the StoriesPrefs calls all stay the same, so saved data from earlier versions still loads. The only difference is that it gets cleaned up the next time the user is toggled.

The visible behaviour otherwise stays put. The toast text, the startProgressAnimation call on add, the progress reset on remove, the unstarted ValueAnimator and the flag updates are untouched. One small visible difference is ordering. When a user who was already stored is added again, their id and item move to the end of the lists instead of staying in place with a duplicate appended. Nothing in this file depends on that order. A favourites screen that reads the lists would probably show that user last, which matches "most recently added".

Under the new lines, the first example goes differently. Ids ["a"] and items [itemA], added again for "a", give ids ["a"] and items [itemA']. The following remove gives [] and [], and both stores agree. The case example, ids ["A"] removed with "a", now gives ids []. A remove with no saved id list saves an empty id list instead of throwing.

The edge cases are a null id list on either path, which now becomes an empty list; a null "addToFav" string, which still gives an empty item list through the null-array check; and mixed case across entries. A null element inside the item array would still throw, as it does today, and I leave that alone because it is outside this change's purpose.

The comments have to follow. The file header says adding "appends the user id and the whole item" and removing "drops the id", and both stop being true. The inline comment about appending without a check goes, as does the one about ArrayList.remove dropping only the first match. The class Javadoc gains the one-entry-per-user rule. The worked comment about "A", "b", "a" stays accurate for items, and it now holds for ids as well.

A test should pin down the repeated add: add twice for the same user with the flag reset in between, then assert that each store holds one entry and that it is the latest item. It should also check that a remove with a different case clears both stores, and that a remove with no saved id list leaves an empty id list rather than throwing. A last case should check that other users' entries keep their relative order through both paths.

@@ -1,8 +1,9 @@
 /*
  * Flips a story's favourite state on each click and saves the result in two stores through
- * StoriesPrefs, then shows a toast naming the user. Adding appends the user id and the whole item.
- * Removing drops the id and every stored item with that user id. Both lists are read, changed and
- * written back in full on each click.
+ * StoriesPrefs, then shows a toast naming the user. Adding replaces any earlier id and stored item
+ * for the same user, so each user appears at most once in each store. Removing drops every id and
+ * every stored item for that user. User ids match ignoring case in both stores. Both lists are
+ * read, changed and written back in full on each click.
  */
 package app.media;
 
@@ -20,7 +21,8 @@
 
 /**
  * Toggles the item's favourite flag and keeps two stores in step: the id list from
- * StoriesPrefs and the item list under "addToFav" in the default shared preferences.
+ * StoriesPrefs and the item list under "addToFav" in the default shared preferences. Both stores
+ * hold at most one entry per user and use the same case-insensitive user match.
  */
 public final class FavouriteToggleListener implements View.OnClickListener {
     public final StoryListAdapter adapter;
@@ -46,27 +48,17 @@
         if (!storyItem.isFavourite) {
             Activity idsActivity = storyListAdapter.activity;
             String userId = storyItem.userId;
-            ArrayList<String> favouriteIds = StoriesPrefs.getFavouriteIds(idsActivity);
-            // A null id list means nothing has been saved yet, so an empty list is started.
-            ArrayList<String> ids = favouriteIds == null ? new ArrayList<>() : favouriteIds;
-            // The id is appended without checking whether it is already in the list.
+            // A null id list means nothing has been saved yet, so an empty list is started; any
+            // earlier id for this user is dropped so repeated adds leave one entry at the end.
+            ArrayList<String> ids = withoutUser(StoriesPrefs.getFavouriteIds(idsActivity), userId);
             ids.add(userId);
             StoriesPrefs.saveFavouriteIds(idsActivity, ids);
             storyItem.isFavourite = Boolean.TRUE;
             Activity favouritesActivity = storyListAdapter.activity;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(favouritesActivity);
-            // A missing "addToFav" key gives a null string, which Gson turns into a null array;
-            // the loop below then adds nothing before the new item is appended.
-            StoryItem[] storedItems = new com.google.gson.Gson().fromJson(sharedPreferences.getString("addToFav", null), StoryItem[].class);
-            ArrayList<StoryItem> favourites = new ArrayList<>();
-            for (int i = 0; storedItems != null && i < storedItems.length; i++) {
-                favourites.add(storedItems[i]);
-            }
+            // Stored items for the same user are replaced by the current item rather than repeated.
+            ArrayList<StoryItem> favourites = withoutUserItems(readStoredFavourites(favouritesActivity), userId);
             favourites.add(storyItem);
-            // The item list is first written as empty and then written again with the full rebuilt
-            // list.
-            StoriesPrefs.saveFavourites(favouritesActivity, new ArrayList<>());
-            StoriesPrefs.saveFavourites(favouritesActivity, favourites);
+            writeFavourites(favouritesActivity, favourites);
             // Only the add path plays the holder's animation, through the adapter's static helper.
             StoryListAdapter.startProgressAnimation(storyViewHolder);
             activity = storyListAdapter.activity;
@@ -77,23 +69,13 @@
             storyItem.isFavourite = Boolean.FALSE;
             Activity idsActivity = storyListAdapter.activity;
             String userId = storyItem.userId;
-            ArrayList<String> savedIds = StoriesPrefs.getFavouriteIds(idsActivity);
-            // ArrayList.remove(Object) drops only the first matching id.
-            savedIds.remove(userId);
-            StoriesPrefs.saveFavouriteIds(idsActivity, savedIds);
+            // Every id for this user goes, matched the same way as the stored items below, and a
+            // missing id list is treated as empty.
+            StoriesPrefs.saveFavouriteIds(idsActivity, withoutUser(StoriesPrefs.getFavouriteIds(idsActivity), userId));
             Activity favouritesActivity = storyListAdapter.activity;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(favouritesActivity);
-            StoryItem[] storedItems = new com.google.gson.Gson().fromJson(sharedPreferences.getString("addToFav", null), StoryItem[].class);
-            ArrayList<StoryItem> favourites = new ArrayList<>();
-            for (int i = 0; storedItems != null && i < storedItems.length; i++) {
-                // Matching ignores case, so every stored item for this user is dropped, repeats
-                // included; e.g. stored ids "A", "b", "a" with item id "a" keep only "b".
-                if (!storedItems[i].userId.equalsIgnoreCase(storyItem.userId)) {
-                    favourites.add(storedItems[i]);
-                }
-            }
-            StoriesPrefs.saveFavourites(favouritesActivity, new ArrayList<>());
-            StoriesPrefs.saveFavourites(favouritesActivity, favourites);
+            // Matching ignores case, so every stored item for this user is dropped, repeats
+            // included; e.g. stored ids "A", "b", "a" with item id "a" keep only "b".
+            writeFavourites(favouritesActivity, withoutUserItems(readStoredFavourites(favouritesActivity), userId));
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
             animator.setDuration(500L);
@@ -112,4 +94,49 @@
         message.append(suffix);
         Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    // A missing "addToFav" key gives a null string, which Gson turns into a null array; that
+    // yields an empty list.
+    private static ArrayList<StoryItem> readStoredFavourites(Activity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        StoryItem[] storedItems = new com.google.gson.Gson().fromJson(sharedPreferences.getString("addToFav", null), StoryItem[].class);
+        ArrayList<StoryItem> favourites = new ArrayList<>();
+        for (int i = 0; storedItems != null && i < storedItems.length; i++) {
+            favourites.add(storedItems[i]);
+        }
+        return favourites;
+    }
+
+    // The item list is first written as empty and then written again with the full rebuilt list.
+    private static void writeFavourites(Activity activity, ArrayList<StoryItem> favourites) {
+        StoriesPrefs.saveFavourites(activity, new ArrayList<>());
+        StoriesPrefs.saveFavourites(activity, favourites);
+    }
+
+    // Copies the ids, leaving out every one for this user; a null list gives an empty copy.
+    private static ArrayList<String> withoutUser(ArrayList<String> ids, String userId) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            if (!sameUser(ids.get(i), userId)) {
+                kept.add(ids.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // Copies the items, leaving out every one whose userId is this user.
+    private static ArrayList<StoryItem> withoutUserItems(ArrayList<StoryItem> items, String userId) {
+        ArrayList<StoryItem> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!sameUser(items.get(i).userId, userId)) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // User ids match ignoring case in both stores.
+    private static boolean sameUser(String storedId, String userId) {
+        return storedId == null ? userId == null : storedId.equalsIgnoreCase(userId);
+    }
 }
